The price row commits typed prices only when Done or Enter is pressed in the maximum field. The minimum field has no such handling. A user who types a new lower bound and confirms it from that field sees nothing happen: the facet is not updated, the slider does not move and no filter change is announced. Only a trip to the max field and a confirmation there applies the change. Done or Enter in the min field should commit both typed values the same way the max field already does, so either field can be confirmed directly.

Today, `bind` sets up the two price fields differently. `setMinRangeManualInput()` takes no facet and installs only the custom touch listener and the decimal text watcher. `setMaxRangeManualInput(item)` takes the facet and installs the touch listener, the watcher, an `OnEditorActionListener` that calls `sendManualInputEvent(item)` on `IME_ACTION_DONE`, and an `OnKeyListener` that does the same on an Enter key down. The comment in `bind` says so: only the max field receives the facet, because its Done and Enter handlers are the only place where typed values are committed.

So the min field can be edited but never confirmed on its own. Done from the min field's soft keyboard, or Enter on a hardware keyboard, falls through to the default editor handling. The facet's selected strings stay as they were, `status` stays unchanged, the pins do not move and no `FilterChangedEvent` reaches the bus. The typed value sits in the field until the user moves to the max field and confirms there, or until a rebind overwrites it. That is a real gap in what the row offers. The commit logic already reads both fields, so nothing about it is specific to the max field.

`sendManualInputEvent` is the natural thing to reuse. It reads both texts, swaps them if min is above max, clamps each against `getRangeMin()` and `getRangeMax()`, marks the facet dirty and selected, moves the pins with the change listener detached, and posts the event. Which field triggered it does not matter. The only missing piece is a trigger on the min field that captures the facet bound at this bind, as the max field's anonymous listeners do.

I could copy the two anonymous listeners into `setMinRangeManualInput`. That would leave four near-identical blocks whose Done and Enter rules could drift apart. Instead I want one private inner class that implements both `TextView.OnEditorActionListener` and `View.OnKeyListener` and holds the facet. A small helper installs one instance of it on a given field. Both manual-input methods call that helper, so the rule for what commits is written once. The max field's two anonymous listeners go away and the helper takes their place. The rules themselves stay word for word: only `IME_ACTION_DONE` returns true, other actions return false, and Enter commits on `ACTION_DOWN` only.

I am keeping the two touch listeners separate. They differ on purpose or by accident in the x test: the min field steps the cursor when `event.getX() > v.getLeft()`, the max field when `event.getX() < v.getLeft()`. Merging them would change cursor placement in one of the fields, and this task is not about that.

To get the facet into the min field's setup, `setMinRangeManualInput` takes a `final PriceFacet item` parameter, and `bind` passes `item` to it as it already does for the max method. Both methods are private, so no caller outside the holder is affected. The adapter only constructs the holder with a view and a price-edit listener, and that constructor does not change. The comment in `bind` about only the max field receiving the facet becomes false and needs rewriting. The same goes for the class comment's sentence about Done or Enter in the max field and the comment above `setMaxRangeManualInput` describing its own Done and Enter handlers.

Rebinding stays safe. `setOnEditorActionListener` and `setOnKeyListener` replace any earlier listener rather than adding one. Each bind therefore leaves exactly one commit listener per field, tied to the facet from that bind, which matches the existing guarantee for the text watchers.

Here is an example with a range of 10..500, the min field holding "600" and the max field holding "5". Pressing Done in the min field today does nothing in this holder: the facet keeps its old selected values and no event is posted. With the change, the same press behaves exactly like Done in the max field today. The texts swap to "5" and "600", the selected min becomes the numeric 10 because 5 is below the range min, the selected max becomes 500, the facet is marked dirty and selected, the pins move to 10 and 500, and one `FilterChangedEvent` is posted. Pressing Done in the max field after the change gives the same result it gives now.

A second example: the range is 10..500, the min field holds "20" and the max field holds "300", and the user presses Enter on a hardware keyboard in the min field. The key-down event now calls `sendManualInputEvent`. No swap is needed, both values are in range, so `setSelectedMinString("20")` and `setSelectedMaxString("300")` run and the event is posted. The key-up event returns false and commits nothing, the same as in the max field.

Some side effects carry over as they are. `sendManualInputEvent` detaches the range bar change listener until the next bind, so a commit from the min field also leaves the slider detached from the fields until the adapter rebinds. That is the existing behaviour of a max-field commit, and I am not changing it here. The commit also posts an event even when the values have not changed, as it does today. Focus reporting through `setMinMaxRangeFocusListener` and the delayed `clearFocus` in `onImeBack` are untouched, because the commit listener does not move focus.

One thing still has to be checked: the min field's `imeOptions` in the row layout. If that field is probably configured with a Next action so the keyboard jumps to the max field, its soft keyboard never reports `IME_ACTION_DONE`. In that case only the Enter key path would commit from the min field. I deliberately do not intercept `IME_ACTION_NEXT`. Returning true there would swallow the move to the max field, and committing there without consuming it would post a filter event on every step between fields. If the layout uses Next, switching it to Done is a separate layout decision.

Returning true from `onEditorAction` for Done means the default handling does not run for that action. The keyboard therefore probably stays open after a commit from the min field, just as it does after one from the max field. I am keeping that symmetry rather than adding keyboard handling that the max field does not have.

A test, probably with Robolectric and a mock or spy bus, should bind a `PriceFacet` with a known range and pin several behaviours for the min field. Setting texts in both fields and firing `onEditorAction` with `IME_ACTION_DONE` must return true, update the selected min and max as described, set `status` to dirty and `isSelected` to true, and post one `FilterChangedEvent`. Firing another action id must return false and post nothing. An Enter key down must commit and an Enter key up must not. The existing max-field behaviour should be asserted the same way so the shared listener is covered from both sides. A rebind with a second facet followed by Done in the min field should update only the second facet.

The change touches the class comment, the call in `bind`, the min method's comment, signature and installation of the listener, the max method's comment and listener setup, and a new inner listener class with its installing helper. Every one of these serves letting either field commit the typed prices.

@@ -5,9 +5,9 @@
  * the fields, places the pins, then installs the touch, text, key and focus listeners; an
  * exception anywhere in that sequence switches the row to a disabled layout instead. Dragging a
  * pin updates the matching field and the facet as it moves, and lifting the finger posts a
- * FilterChangedEvent on the shared bus after a short delay. Pressing Done or Enter in the max
- * field commits both typed values through the same event. Focus changes in either field are
- * reported to the adapter's price-edit listener.
+ * FilterChangedEvent on the shared bus after a short delay. Pressing Done or Enter in either
+ * price field commits both typed values through the same event. Focus changes in either field
+ * are reported to the adapter's price-edit listener.
  */
 package de.prinorel.android.presentation.adapter.filter.viewholder;
 
@@ -157,9 +157,9 @@
                 /*
                  * Set up manual input of the min and max price fields
                  */
-                setMinRangeManualInput();
-                // Only the max field receives the facet, because its Done and Enter handlers are
-                // the only place where typed values are committed.
+                // Both fields receive the facet, because each installs Done and Enter handlers
+                // that commit the typed values of both fields to it.
+                setMinRangeManualInput(item);
                 setMaxRangeManualInput(item);
                 setMinMaxRangeFocusListener();
                 /*
@@ -275,8 +275,10 @@
 
     // The first touch focuses the min field and puts the cursor at the end; later touches estimate
     // the character under the finger from the average glyph width. Returning true consumes the
-    // event, so the EditText's own touch handling for cursor and selection does not run.
-    private void setMinRangeManualInput() {
+    // event, so the EditText's own touch handling for cursor and selection does not run. Done and
+    // Enter in this field commit both fields through sendManualInputEvent for the facet bound at
+    // this bind, exactly as in the max field.
+    private void setMinRangeManualInput(final PriceFacet item) {
         mMinRange.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -325,11 +327,13 @@
         mMinRange.removeTextChangedListener(mMinTextWatcher);
         mMinTextWatcher = textWatcherDecimalReplacer;
         mMinRange.addTextChangedListener(textWatcherDecimalReplacer);
-    }
-
-    // Touch handling matches the min field with the x test reversed; it also adds Done and Enter
-    // handlers that commit both fields through sendManualInputEvent for the facet bound at this
-    // bind.
+
+        setManualCommitListener(mMinRange, item);
+    }
+
+    // Touch handling matches the min field with the x test reversed; it also installs the same Done
+    // and Enter handlers as the min field, committing both fields through sendManualInputEvent for
+    // the facet bound at this bind.
     private void setMaxRangeManualInput(final PriceFacet item) {
         mMaxRange.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -365,20 +369,6 @@
             }
         });
 
-        mMaxRange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only IME_ACTION_DONE commits; any other action returns false so the default
-                // editor handling runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    sendManualInputEvent(item);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-
         // Same watcher replacement as for the min field, so repeated binds never stack watchers on
         // the max field.
         TextWatcherDecimalReplacer textWatcherDecimalReplacer = new TextWatcherDecimalReplacer(mMaxRange);
@@ -386,18 +376,50 @@
         mMaxTextWatcher = textWatcherDecimalReplacer;
         mMaxRange.addTextChangedListener(textWatcherDecimalReplacer);
 
-        mMaxRange.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
-                // Enter commits on key down only; the matching key-up event returns false.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    sendManualInputEvent(item);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        setManualCommitListener(mMaxRange, item);
+    }
+
+    // Installs one commit listener as both the editor action and the key listener of the field.
+    // Both setters replace the previous listener, so repeated binds leave exactly one commit
+    // listener per field, tied to the facet of the latest bind.
+    private void setManualCommitListener(EditText field, PriceFacet item) {
+        ManualCommitListener commitListener = new ManualCommitListener(item);
+        field.setOnEditorActionListener(commitListener);
+        field.setOnKeyListener(commitListener);
+    }
+
+    // Commits both typed values through sendManualInputEvent, whichever price field it is attached
+    // to; the field itself is not read here, since the commit always reads both fields.
+    private final class ManualCommitListener implements TextView.OnEditorActionListener, View.OnKeyListener {
+
+        private final PriceFacet mItem;
+
+        ManualCommitListener(PriceFacet item) {
+            mItem = item;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean handled = false;
+            // Only IME_ACTION_DONE commits; any other action returns false so the default
+            // editor handling runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendManualInputEvent(mItem);
+                handled = true;
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean handled = false;
+            // Enter commits on key down only; the matching key-up event returns false.
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                sendManualInputEvent(mItem);
+                handled = true;
+            }
+            return handled;
+        }
     }
 
     // One listener is shared by both fields. On each focus change it moves that field's cursor to
